When an APT conversion goes wrong, `aptconvert` gives its caller little to act on. A missing or unreadable input goes straight to the converter, an output name that turns out to be the input is accepted, and a run that leaves no output returns as if it had succeeded. Callers should get an `IOException` that says what is wrong and names the paths involved. This includes unchecked failures inside the converter, which should now arrive as `IOException` with the cause kept. Conversions that work today must keep working, with the same output naming.

The method takes an input file, an output file and a format, works out the extension, fixes up the output name and hands an argument array to `Driver.main`. Between those steps it never looks at the file system. The signature says `throws IOException`, which suggests to a caller that file trouble will be reported, but nothing in the method itself raises one. Whatever reporting happens is left to the converter, and when `Driver.main` returns, the method simply ends.

That leaves three gaps. A bad input path is only discovered by the converter, in whatever way it chooses to say so. An unchecked exception from the converter passes through untouched, with no promise that it mentions which conversion was running. And a normal return is taken as success, although `Driver.main` is a command-line entry point, and such entry points probably report some problems by printing rather than throwing. I have to check how it really behaves, but the method should not depend on the answer.

Take an input of `/docs/guide.txt` that does not exist, an output of `/out/guide` and the PDF format. Today the extension is `.pdf`, the output becomes `/out/guide.pdf`, and the converter is started with `/docs/guide.txt` as its last argument. What the caller learns is up to the converter. With the new check, the method stops before the converter starts and throws a `FileNotFoundException` reading "APT input file does not exist: /docs/guide.txt". That type is already an `IOException`, so the declared signature covers it and no caller needs a new catch clause.

The input check distinguishes three cases because each calls for a different remedy: the path is absent, it is a directory, or it exists but cannot be read. I deliberately do not insist on `isFile()`. That would also refuse special files such as named pipes, which may work as input today, and I have no reason to take that away. Testing `exists()`, `isDirectory()` and `canRead()` only rejects inputs that had no chance.

The output check has to come after the extension has been added, since only then is the real target known. The second example shows why. With input `/docs/guide.html`, output `/docs/guide` and the HTML format, the caller passes two different paths, but the renaming turns the output into `/docs/guide.html`, which is the source. At present the converter is pointed at one file for both roles, and the source is probably overwritten. Now the method throws "Output file is the APT input file itself: /docs/guide.html" and leaves the file alone. I compare canonical files, so a relative path or a symbolic link to the same file is caught as well. An output name that is already a directory is refused in the same place.

A missing output directory is less clear-cut. The obvious step is to refuse it up front, but I do not know whether the converter creates directories by itself, and if it does, an early refusal would break conversions that work. Creating the directory here would be a new feature rather than better reporting. So I let the converter try, and if no output exists afterwards, the message adds that the parent is not an existing directory. The likely cause is then named without any guess about the converter beforehand.

For unchecked exceptions, I wrap `RuntimeException` in an `IOException` whose message holds both paths and the text of the original, with the original as its cause. Callers already have to deal with `IOException`, so a converter crash now reaches the handling they have. This is a visible change for anyone who catches the unchecked type around this call, which is why it needs to be stated openly. I leave `Error` alone, since running out of memory is not a conversion problem. A checked `IOException` from the converter, if it throws any, also passes through as it does now.

The check after the run only asks whether the output exists, and that has a limit: if an older `guide.pdf` is already there and the converter quietly does nothing, the old file satisfies the check. Comparing modification times would be fragile where timestamps are coarse, because a quick second run could be called a failure. Deleting the old file first would cost the user a good document whenever the new run fails. I prefer a check that can miss a case over one that rejects a good result or destroys one.

The naming rule stays exactly as it is, including its case sensitivity: "report.PDF" still becomes "report.PDF.pdf". The messages use the final name, so someone surprised by that rule at least sees which file was meant. The extension is still computed before any check, so a null format fails at the same point as before.

The parent lookup for the missing-directory remark goes through the absolute file, because a bare relative name such as `report.pdf` has no parent of its own and would give null. The final name always ends with the extension, so its absolute form always has a parent directory. The class comment and a description on the method should also state the new contract, since the exceptions are now something callers can rely on.

Tests should pin down the missing input with its exception type and path, a directory given as input, and the collision that only appears once the extension is added, asserting that the source is unchanged. An output name that is an existing directory belongs there too. A small valid APT file converted to HTML should still succeed, both for a new output and over an existing one. A missing output directory is worth a test once the converter's own behaviour is known, because either a written file or the explanatory message would be acceptable.

@@ -2,13 +2,15 @@
  * Converts an APT text file to another document format by building an argument list and passing it
  * to the converter's Driver.main, adding the format's extension to the output file name when it is
  * missing. Helpers map a Format to its extension and a loose string to a Format, with HTML as the
- * fallback.
+ * fallback. The paths are checked before the conversion and the output after it; problems are
+ * reported as IOException.
  */
 package com.cyteto.v20.util.apt;
 
 import fr.pixware.apt.convert.Driver;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +19,14 @@
 
     public static enum Format { HTML, PS, PDF, SGML, XML, RTF, TEX }
 
+    /**
+     * Converts one APT file. The format's extension is added to the output file name when it is
+     * missing; error messages show the resulting name.
+     *
+     * @throws FileNotFoundException if the input file does not exist
+     * @throws IOException if the input cannot be read, if the output is a directory or the input
+     *         file itself, if the converter fails, or if no output exists afterwards
+     */
     public static void aptconvert( File infile,
                                    File outfile,
                                    Format format,
@@ -25,11 +35,16 @@
         // with trailing point!
         String extension = "." + getExtenstion( format );
 
+        checkInput( infile );
+
         // The check is case-sensitive, so "report" with PDF becomes "report.pdf", but "report.PDF"
         // becomes "report.PDF.pdf".
         if( ! outfile.getName().endsWith( extension ) ) {
             outfile = new File( outfile.getParentFile() , outfile.getName() + extension );
         }
+
+        // Only the final name tells whether the output collides with something.
+        checkOutput( infile, outfile );
         
         List<String> args = new ArrayList<>();
 
@@ -52,7 +67,58 @@
 
         args.add( infile.getAbsolutePath() );
 
-        Driver.main( args.toArray( new String[ args.size() ] ) );
+        try {
+            Driver.main( args.toArray( new String[ args.size() ] ) );
+        } catch( RuntimeException e ) {
+            throw new IOException( "Conversion of " + infile.getAbsolutePath() + " to "
+                                   + outfile.getAbsolutePath() + " failed: " + e, e );
+        }
+
+        // A normal return does not by itself mean that a document was written.
+        if( ! outfile.exists() ) {
+            throw new IOException( describeMissingOutput( infile, outfile ) );
+        }
+
+    }
+
+
+    private static void checkInput( File infile ) throws IOException {
+
+        if( ! infile.exists() ) {
+            throw new FileNotFoundException( "APT input file does not exist: " + infile.getAbsolutePath() );
+        }
+        if( infile.isDirectory() ) {
+            throw new IOException( "APT input is a directory, not a file: " + infile.getAbsolutePath() );
+        }
+        if( ! infile.canRead() ) {
+            throw new IOException( "APT input file cannot be read: " + infile.getAbsolutePath() );
+        }
+
+    }
+
+
+    private static void checkOutput( File infile, File outfile ) throws IOException {
+
+        if( outfile.isDirectory() ) {
+            throw new IOException( "Output file is an existing directory: " + outfile.getAbsolutePath() );
+        }
+        if( outfile.getCanonicalFile().equals( infile.getCanonicalFile() ) ) {
+            throw new IOException( "Output file is the APT input file itself: " + outfile.getAbsolutePath() );
+        }
+
+    }
+
+
+    private static String describeMissingOutput( File infile, File outfile ) {
+
+        String message = "Conversion of " + infile.getAbsolutePath() + " wrote no output to "
+                         + outfile.getAbsolutePath();
+
+        File directory = outfile.getAbsoluteFile().getParentFile();
+        if( ! directory.isDirectory() ) {
+            message += " (" + directory + " is not an existing directory)";
+        }
+        return message;
 
     }
 
